The app's language for content requests comes only from the device locale. A device language on the supported list passes through, and anything else becomes English. A user whose phone is set to, say, Finnish but who would rather read Swedish has no way to get that: wine details and CMS content still arrive in English.

The session manager should let the user pick one of the supported languages in the app. That choice should be used for the language and locale sent with requests, and it should survive restarts and sign-outs. It also needs a way to go back to following the device. Unsupported choices should be refused, not silently stored.

Today `getLanguage` reads `Locale.getDefault().getLanguage()` and returns it if `supportedLanguages` contains it, and "en" otherwise. `getLocale` builds on that, pairing the language with the stored country code upper-cased under `Locale.US`. Nothing stored influences the language, so the only lever a user has is the system language of the whole phone. That is a real gap. The supported list already says which languages the backend can serve, and a user can want any of those regardless of how the device is set.

The need sits squarely in this class, because it already owns the other regional preferences. Country and state are read here from the shared preferences with their own keys. The natural place for a chosen language is next to them: a new preference read by `getLanguage`, so that every existing caller picks it up without changing. The vintage detail request passes `ApiManager.getLanguage()` and the CMS view model uses `ApiManager.getLocale()`, and both should honour the choice.

I want three public operations. One is a setter that stores a language or clears the choice. Another is a getter that reports the stored choice, or null when the device is followed. The last is a small convenience that says whether the device language is in use, for a settings screen to show a "system default" entry. The setter takes a plain language code. Null or an empty string clears the preference, so going back to the device needs no separate method.

Validation belongs in the setter. I lower-case and trim the input with `Locale.US`, matching how `getLocale` already handles case. So "DE" or " de " store "de". A code that is not in `supportedLanguages` throws `IllegalArgumentException`, with the original input in the message. Storing it quietly would make `getLanguage` return something the backend may not serve, and falling back to "en" at write time would hide a caller bug.

I also validate on read. The getter returns the stored value only if `supportedLanguages` still contains it. If the list ever shrinks, a preference written by an older build is then ignored rather than sent to the server. `getLanguage` then falls through to the device rule exactly as today.

An alternative the code suggests is to override `Locale.getDefault()` itself with `Locale.setDefault`. That would leak into date and number formatting across the whole process, and it would not persist. The `getLocale` comment explicitly tries not to depend on the device locale, so changing the default locale would work against that. A stored preference read in one place is narrower and survives restarts.

Another question is whether `reset` should forget the choice. `reset` removes only the OAuth and user keys and deliberately keeps the country and state. A language picked in the app is a device-level preference of the same kind, not part of the signed-in session. Signing out and back in, or switching accounts, should not flip the interface language. So `reset` stays as it is, and I extend its comment to say the chosen language is kept too. The `supportedLanguages` comment also describes `getLanguage` as passing device languages through, which stops being the whole truth. It needs updating, and so does the `getLocale` example, which should say where "fr" may now come from.

Timing matters because callers may set a language and immediately issue a request. The setter uses `apply()` like the rest of the class, and `apply()` updates the in-memory preferences at once while writing to disk in the background. So `getLanguage` called right after `setLanguage` already sees the new value.

Now some examples. Take a device in Finnish with no choice stored. Today `getLanguage` gives "en" and `getLocale` with the default country gives en_US. With the new lines, `getChosenLanguage` is null, so the same "en" and en_US come back. For users who never pick a language nothing changes. Now call `setLanguage("SV")` on that device: "sv" is stored, `getLanguage` returns "sv", and with a stored country of "us" `getLocale` returns sv_US. Calling `setLanguage(null)` removes the key, and the result returns to "en".

The rejection case needs a check too. On a German device, `setLanguage("fi")` throws because "fi" is not in the list. Nothing is written, and `getLanguage` keeps returning "de" from the device. If the preference somehow held "xx", the getter treats it as absent, so the German device still gets "de".

I keep the preference key as a string literal in the same style as "pref_key_country" and "pref_key_state". The class names its keys inline everywhere, and the key is new, so no saved data depends on it. The language value sent to the server is still one of the same codes it already receives, so nothing on the wire changes in kind. `prefs()` still goes through `CoreApplication.instance`, so the same precondition applies to the new methods as to the country getters.

A test should pin several things down. With no preference, `getLanguage` equals the old device rule for a supported and an unsupported default locale. After `setLanguage("PT")` the getter returns "pt" and `getLocale` combines it with the stored country. `setLanguage` with an unsupported code throws and leaves the stored value untouched. Null and empty input both clear the choice and make `isFollowingDeviceLanguage` true. A stored unsupported value is ignored by `getChosenLanguage`. And `reset` leaves the chosen language in place.

@@ -3,7 +3,9 @@
  * the saved tokens and user, the login and refresh calls save any successful token response, and
  * reset clears it all. REST calls made here go through one lazily built ApiClient. The many getter
  * and setter aliases lead to getService, saveOAuth or saveUser. Saving tokens also puts the bearer
- * header into extraHeaders.
+ * header into extraHeaders. The language used for requests follows the device unless the user
+ * has picked one of the supported languages in the app; that choice is stored alongside the
+ * country and state and survives reset.
  */
 package app.network;
 
@@ -55,7 +57,8 @@
     public static final HashMap<String, String> extraHeaders = new HashMap<>();
     public static final List<String> cacheKeys = new ArrayList<>();
     /**
-     * Device languages that getLanguage passes through unchanged; any other language becomes "en".
+     * Languages the app can serve. getLanguage passes a device language from this list through
+     * unchanged and turns any other into "en", unless the user has picked one of these in the app.
      */
     public static final List<String> supportedLanguages = Arrays.asList("en", "da", "de", "es", "fr", "it", "ja", "nl", "pt", "sv");
     private static ApiClient client;
@@ -212,7 +215,8 @@
         extraHeaders.clear();
         client = null;
         // Both saved keys are removed in one edit, so a restart after reset restores nothing; the
-        // country and state preferences are kept.
+        // country, state and chosen language preferences are kept, since they belong to the device
+        // rather than to the signed-in user.
         prefs().edit().remove("pref_key_oauth").remove("pref_key_user").apply();
     }
 
@@ -252,6 +256,9 @@
     }
 
     public static String getLanguage() {
+        // A language picked in the app wins; otherwise the device language is used.
+        String chosen = getChosenLanguage();
+        if (chosen != null) return chosen;
         String language = Locale.getDefault().getLanguage();
         // For example, a device language of "fi" gives "en", while "de" stays "de".
         return supportedLanguages.contains(language) ? language : "en";
@@ -259,12 +266,46 @@
 
     public static Locale getLocale() {
         // The country is upper-cased with Locale.US so the result does not depend on the device
-        // locale; a stored "us" with language "fr" gives fr_US.
+        // locale; a stored "us" with language "fr" gives fr_US, whether "fr" comes from the device
+        // or was picked in the app.
         return new Locale(getLanguage(), getCountryCode().toUpperCase(Locale.US));
     }
 
     public static String getDeviceUuid() {
         return CoreApplication.getDeviceUuid();
+    }
+
+    /**
+     * Returns the language the user picked in the app, or null when the device language is
+     * followed. A stored value that is not in supportedLanguages counts as no choice.
+     */
+    public static String getChosenLanguage() {
+        String language = prefs().getString("pref_key_language", null);
+        return language != null && supportedLanguages.contains(language) ? language : null;
+    }
+
+    /**
+     * Stores the language to use instead of the device language; null or an empty string goes
+     * back to following the device. The code is trimmed and lower-cased with Locale.US, so "DE"
+     * stores "de". apply() updates the in-memory preferences at once, so getLanguage sees the
+     * new value as soon as this returns.
+     *
+     * @throws IllegalArgumentException if the language is not one of supportedLanguages
+     */
+    public static void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            prefs().edit().remove("pref_key_language").apply();
+            return;
+        }
+        String normalized = language.trim().toLowerCase(Locale.US);
+        if (!supportedLanguages.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        prefs().edit().putString("pref_key_language", normalized).apply();
+    }
+
+    public static boolean isFollowingDeviceLanguage() {
+        return getChosenLanguage() == null;
     }
 
     private static SharedPreferences prefs() {
